When building the main window fails partway, for example because the DVIMain window cannot be constructed, the "TDSDVI" owner frame has already been made visible. It then stays on screen empty. Its close button is set to do nothing, so the user cannot get rid of it. The failure report also carries a stale label that does not name this class, which makes the printout misleading. A failed setup should leave no stray owner frame or restore handler behind. Its report should name this class, so a later retry starts clean.

Outside testing mode, `initialize` sets up the static `windowOwner` frame step by step. It gives the frame a title, sets the close operation to `DO_NOTHING_ON_CLOSE`, places it at (0,459) or (0,250) depending on the display, makes it non-resizable and then calls `setVisible(true)`. Only after that does it attach the deiconify listener and construct `DVIMain` with the frame as owner. The constructor wraps all of this in a catch of `Throwable` that prints a label and a stack trace to standard output and does nothing else.

The weakness is in what that catch leaves behind. Suppose anything after `setVisible(true)` throws, most likely the `DVIMain` constructor. The frame stays visible with no content, and the close button does nothing because of the setting made a few lines earlier. The deiconify listener also stays attached to a frame that has no working master window. The printed label, ".PhxJIT3Creator:", does not match the class at all, so someone reading the console output has to guess where it came from.

Take one concrete case: the `DVIMain` constructor throws a RuntimeException on a non-XVGA display. Today the console shows "tek.apps.dso.dvi.ui.master.DVICreator.PhxJIT3Creator:" followed by the trace. An empty "TDSDVI" frame sits at (0,250) and ignores clicks on its close button. After the fix, the console shows "tek.apps.dso.dvi.ui.master.DVICreator.DVICreator:" followed by the same trace. The frame is hidden and disposed, and the listener is detached.

I want the cleanup to happen in the catch rather than by reordering `initialize`. One option the code suggests is to call `setVisible(true)` only after `DVIMain` has been built. But `DVIMain` takes the frame as its owner and probably depends on the owner already being shown for its own placement and stacking. Changing that order risks visible behaviour on the success path, which I do not want to touch. Undoing the state on failure leaves the success path exactly as it is. A small private helper keeps the catch readable. It removes the listener if one is registered, hides the frame and disposes it. Disposing the owner also disposes any owned windows, so whatever the partially built `DVIMain` may have registered under that owner is probably torn down as well. The helper guards itself with its own catch that prints in the same style, so a problem during cleanup cannot mask the original report.

To remove the listener I need a reference to it, so the anonymous `WindowAdapter` moves into a static field. It is static because `windowOwner` itself is static and shared by every `DVICreator`. Keeping the reference also lets `initialize` register the listener only when none is registered yet. Without that, a retry after a failure, or a second construction, would stack another identical deiconify handler on the shared frame. Each extra handler would run another validate/repaint cycle of the master panel on every restore. After a failure the helper clears the field, so a retry registers exactly one fresh listener. The listener's body, including the save and restore of the active component around validate and repaint, stays unchanged. Its comment still holds.

A few edge cases remain. In testing mode `windowOwner` is never configured or shown. If the testing branch throws, the helper hides and disposes a frame that was never realised, which is harmless, and the field is still null. A disposed `JFrame` can be shown again with `setVisible(true)`, so a later retry on the same static frame still works. On success nothing new happens beyond the listener going through the field. The frame is shown, the listener is attached once and `DVIMain` is created as before. The only text that changes is the failure label, which now names the class.

A test should force the `DVIMain` constructor to throw and then check three things. The owner frame is no longer visible. It has no deiconify listener from this class. The printed output starts with the class name followed by ".DVICreator:". A second test should construct twice on the success path and confirm that the shared frame carries exactly one such listener.

@@ -29,6 +29,13 @@
 	private static JFrame windowOwner = new JFrame();
 
 	/**
+	 * Listener that refreshes the master panel when windowOwner is restored from an icon.
+	 * Kept so it is registered only once on the shared frame and can be taken off again
+	 * if setup fails.
+	 */
+	private static WindowAdapter deiconifyListener = null;
+
+	/**
 	 * Default Constructor
 	 */
 	public DVICreator()
@@ -39,7 +46,31 @@
 		}
 		catch(Throwable throwable)
 		{
-			 System.out.println(getClass().getName() + ".PhxJIT3Creator:");
+			 System.out.println(getClass().getName() + ".DVICreator:");
+			 throwable.printStackTrace(System.out);
+			 releaseWindowOwner();
+		}
+	}
+
+	/**
+	 * Takes the shared owner frame down after a failed setup, so that no empty
+	 * frame that ignores its close button is left on screen.
+	 */
+	private void releaseWindowOwner()
+	{
+		try
+		{
+			if(deiconifyListener != null)
+			{
+				windowOwner.removeWindowListener(deiconifyListener);
+				deiconifyListener = null;
+			}
+			windowOwner.setVisible(false);
+			windowOwner.dispose();
+		}
+		catch(Throwable throwable)
+		{
+			 System.out.println(getClass().getName() + ".releaseWindowOwner:");
 			 throwable.printStackTrace(System.out);
 		}
 	}
@@ -72,7 +103,10 @@
 			windowOwner.setLocation(0,250);
 		windowOwner.setResizable(false);
 		windowOwner.setVisible(true);
-		windowOwner.addWindowListener(new WindowAdapter()
+		// The frame is shared, so its restore listener is registered only once.
+		if(deiconifyListener == null)
+		{
+		deiconifyListener = new WindowAdapter()
 		{
                   public void windowDeiconified(WindowEvent e)
 		  {
@@ -83,7 +117,9 @@
                       DVIMasterPanel.getDVIMasterPanel().repaint();
                       DVIMasterPanel.getDVIMasterPanel().setActiveAppComponent(c);
                   }
-		});
+		};
+		windowOwner.addWindowListener(deiconifyListener);
+		}
 		DVIMain DVIFrame2 = new DVIMain(windowOwner);}
 	}
 }
